The invalid-height test calculates with only weight and height filled in, so the result card may be hidden because other fields are empty rather than because of the height. Each rejection should be tested against an otherwise complete, valid form, so that a hidden card really proves the rejection.

In alturaEmMetrosOuMetaAcimaDoPesoMostramMensagemDaTela the form gets a weight of "80" and a height of "1,75", and then btnCalcularComposicao is clicked. Waist, body-fat percentage and target weight have no value at that point. The test then expects the height error and a card that is View.GONE. The error assertion is sound, but the visibility one has two possible explanations: the height was refused, or the screen had too little to work with. Whether the screen treats the blank fields as optional is its own business and still has to be checked there. The test should not depend on the answer.

The set of values that does produce a card already exists. medidasDaoImcRelacaoMassasESimulacao enters 80, 175, 85, 25 and 70 and expects View.VISIBLE after the click. If both tests start from that same set, the first acts as the control for the second: the same form shows the card, and a single changed value hides it. I could copy the three missing values into the second test, but two copies can drift apart and quietly break that link, so I prefer one shared function, preencherFormularioValido, called by both.

For the height case, the click today sees weight "80", height "1,75" and three fields the test never filled. With the new start it sees weight "80", height "1,75", waist "85", body fat "25" and target "70". If the screen reported the height error but still showed the card whenever the other measurements were present, the sparse form could miss it, while the full one fails on View.GONE. The successful case enters the same five values in the same order, so its expected figures need no change.

The valid height goes in first and is then overwritten, which is safe because preencher calls setText and replaces the whole content. The target-above-weight case named in the same test also inherits the waist and body-fat values. No expectation is relaxed. One thing to confirm when running it is that the screen still reports the height error with the waist filled in, which is probably so, since a waist of 85 is accepted in the successful case.

@@ -28,13 +28,21 @@
     private fun preencher(id: Int, valor: String) = activity.findViewById<EditText>(id).setText(valor)
     private val f = DecimalFormat("0.0")
 
-    @Test
-    fun medidasDaoImcRelacaoMassasESimulacao() {
+    /**
+     * Fills every field with a value the screen accepts. Rejection cases start from here and
+     * overwrite a single field, so that field alone explains a hidden result card.
+     */
+    private fun preencherFormularioValido() {
         preencher(R.id.editPesoComposicao, "80")
         preencher(R.id.editAlturaComposicao, "175")
         preencher(R.id.editCinturaComposicao, "85")
         preencher(R.id.editPercentualGordura, "25")
         preencher(R.id.editPesoMetaComposicao, "70")
+    }
+
+    @Test
+    fun medidasDaoImcRelacaoMassasESimulacao() {
+        preencherFormularioValido()
         activity.findViewById<Button>(R.id.btnCalcularComposicao).performClick()
 
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cardResultadoComposicao).visibility)
@@ -54,9 +62,10 @@
 
     @Test
     fun alturaEmMetrosOuMetaAcimaDoPesoMostramMensagemDaTela() {
-        preencher(R.id.editPesoComposicao, "80")
+        preencherFormularioValido()
         // "1,75" reads as a height in metres and is rejected.
         preencher(R.id.editAlturaComposicao, "1,75")
+        // The other fields are valid, so only the height can keep the card hidden.
         activity.findViewById<Button>(R.id.btnCalcularComposicao).performClick()
         assertEquals("Informe a altura em centímetros", activity.findViewById<EditText>(R.id.editAlturaComposicao).error)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.cardResultadoComposicao).visibility)
